The adapter's colour assignment writes the same statement in both halves of a condition, and binding a tile looks up the same package again for each property it shows. This repetition hides the simple rule that colours cycle in order, and it invites copies that drift apart. Please simplify both spots so each step is stated once, with colours, order, tile appearance and failure behaviour unchanged.

The colour loop walks allPackagesList by index and branches on whether k is below colors.length-1. Both branches do the same thing first: they set colorCode on the current package to colors[k]. The only real difference is what happens to k afterwards, which is either incremented or reset to 0. A reader has to compare the two branches to discover that, and anyone changing how a colour is assigned has to do it twice. The binding code has a milder form of the same problem: finalList.get(position) is written out for the course name, again for the alpha and again for the colour, although all three describe one package.

I want the loop to say what it means: give the package its colour, then move k on or wrap it. The assignment can stand once, followed by a single conditional expression that yields k+1 while k is below colors.length-1 and 0 otherwise. Since the index serves only to fetch the package, iterating over the packages directly removes that noise too. In binding, one local holding the package at the given position serves the text, the alpha and the shape colour.

The obvious shorter form would be to drop k and index with the remainder of the loop counter by colors.length. I decide against it because of the empty array. The comment above the loop says that an empty colors array makes the first access throw, and today that failure is an out-of-bounds access at colors[0]. A remainder by zero would fail earlier with an ArithmeticException instead. Keeping k preserves the present failure and also leaves the explanatory comment, which traces k step by step, accurate as it stands.

With three colours and four packages, the present lines give colors[0], colors[1], colors[2] and colors[0], with k going to 1, 2, 0 and 1. The new lines produce the same colours and the same values of k, because the comparison is unchanged and still happens against the value of k just used. With a single colour, colors.length-1 is 0, so k is never below it; every package gets colors[0] and k stays 0, before and after. An empty package list touches no colour either way.

For binding, position 2 currently means three lookups of index 2 and will mean one, with the same package supplying every value. The activity creates the adapter through the same constructor and reads finalList by position itself, so neither that signature nor the list needs to move. A useful test would pin the colour sequence for more packages than colours, for exactly one colour, and for an empty colour array with at least one package, where the out-of-bounds exception should remain. A bind check on name, alpha and background colour would probably need an Android test environment.

@@ -70,18 +70,10 @@
         // gets colors[0] again. An empty colors array makes the first access throw. The models
         // passed in are modified in place.
         int k=0;
-        for (int i=0;i<allPackagesList.size();i++){
-
-            if (k<colors.length-1){
-
-                allPackagesList.get(i).colorCode=colors[k];
-                k++;
-            }
-            else {
-
-                allPackagesList.get(i).colorCode=colors[k];
-                k=0;
-            }
+        for (UserPackageModel packageModel : allPackagesList){
+
+            packageModel.colorCode=colors[k];
+            k=(k<colors.length-1) ? k+1 : 0;
         }
 
 
@@ -167,15 +159,17 @@
     public void onBindViewHolder(@NonNull PackageSelectionHolder holder, int position) {
 
 
-        holder.textView.setText(finalList.get(position).getCourseName());
-        holder.itemView.setAlpha(finalList.get(position).alpha);
+        UserPackageModel packageModel=finalList.get(position);
+
+        holder.textView.setText(packageModel.getCourseName());
+        holder.itemView.setAlpha(packageModel.alpha);
 
 
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // colorCode is resolved as a color resource ID, so the colors array must hold resource
         // IDs, not ARGB values.
-        shape.setColor(context.getResources().getColor(finalList.get(position).colorCode));
+        shape.setColor(context.getResources().getColor(packageModel.colorCode));
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, in
         // pixels. So bottom-right is square and the other corners are rounded by 30.
         float []arr={30,30,30,30,
